The proxy connection descriptor records the protocol, the auth scheme, the proxy address and the destination address, but code holding an instance cannot read any of these back. The only output is the text from toString. Code that wants to know which protocol or auth scheme was negotiated, or where the connection really goes, would have to parse that text or keep its own copies of the values. Each of the four values should be readable directly, exactly as it was passed in. The existing text form and the constructor's null checks should stay as they are.

The class is a small immutable holder. The constructor takes four arguments, rejects the first null one with a NullPointerException named after that parameter, and stores each in a private final field. The only public method besides the constructor is toString. It builds the simple class name followed by "(protocol, authScheme, proxy => destination)" once and caches the result in cachedString. Nothing else reaches the stored values from outside.

That is the gap. The class exists to describe a proxied connection, but it is write-only for everyone except its own toString. A handler that receives one of these objects after a connection is set up can log it, and that is all. To decide whether authentication happened, to pick behaviour by protocol, or to compare the destination against an expected address, the caller would have to pick apart the string. That breaks as soon as an address's own toString contains ", " or " => ", and it is fragile in general.

The fix that follows from the class's job is one read accessor for each of the four fields. I name them after the fields: protocol(), authScheme(), proxyAddress() and destinationAddress(). The class already speaks in those terms: the field names, the constructor parameters and the NullPointerException messages all use them. Get-prefixed names would work just as well, but they would sit oddly next to exception messages like "protocol" and "proxyAddress". The bare form reads naturally for a final value class like this one.

One alternative would be a richer query, such as a boolean saying whether any authentication was used. I avoid it. Treating a scheme like "none" as "no authentication" is a convention this class does not define anywhere. The example in the toString comment only shows "none" as an ordinary scheme string. Hard-coding that meaning here would add rules the class does not own. Handing back the raw values lets callers apply whatever convention they follow.

There is also no need for defensive copies. The strings are immutable. The two addresses are SocketAddress instances, which in practice are immutable, InetSocketAddress being the common case. Returning the same references the constructor stored is correct and cheap. Because the constructor already throws on any null argument, each accessor is guaranteed to return non-null. I state that in the accessor Javadoc so callers do not add pointless null checks. The cachedString field and its comment are untouched. Every field read by toString is still final, so the cached text stays valid and toString keeps producing exactly the same output.

Take an example. The instance is built with protocol "socks5", scheme "none", a proxy address P and a destination address D. Today the only observable result is toString, which yields the simple class name followed by "(socks5, none, P => D)". After the change that string is the same, and in addition protocol() returns "socks5", authScheme() returns "none", proxyAddress() returns P and destinationAddress() returns D, each the very same object that was passed in. With a null protocol and a null proxyAddress, construction still fails with the message "protocol" before any accessor could be reached.

Two comments need updating so they stay true. The file header says all four values are required at construction and that toString builds its text once. It should also say the values can be read back. The class Javadoc describes what the object holds, and it should mention that each value is available unchanged through its accessor. The constructor comment about argument order, the cachedString comment and the toString comment all stay accurate as written.

I put the accessors between the constructor and toString, in the same order as the field declarations: authScheme, destinationAddress, proxyAddress, protocol. That keeps the layout consistent with how the fields are already arranged. Each gets a short Javadoc in the file's existing style, with the four-space indentation and final-free signatures used elsewhere. The class is final, so making the accessors final would add nothing.

A test should construct an instance with distinct values and assert that each accessor returns the same instance that was passed, using identity rather than just equality for the addresses. It should assert that toString still returns the same text before and after the accessors are called, and that repeated calls return the identical cached string. The existing null-rejection cases should be left as they are, including the rule that the first null parameter in order is the one named.

@@ -1,6 +1,7 @@
 /*
  * Holds the protocol, auth scheme, proxy address and destination address of a proxied connection.
- * All four are required at construction. toString builds the text once and reuses it.
+ * All four are required at construction and each can be read back unchanged through its own
+ * accessor. toString builds the text once and reuses it.
  */
 package app;
 
@@ -8,6 +9,9 @@
 
 /**
  * Describes a connection made through a proxy: protocol, auth scheme, proxy address and destination address.
+ * <p>
+ * Each value is returned by its accessor exactly as it was passed to the constructor and is never
+ * {@code null}.
  */
 public final class ProxyConnectionInfo {
     private final String authScheme;
@@ -54,6 +58,42 @@
         this.destinationAddress = destinationAddress;
     }
 
+    /**
+     * Returns the authentication scheme of the connection.
+     *
+     * @return authentication scheme, never {@code null}
+     */
+    public String authScheme() {
+        return this.authScheme;
+    }
+
+    /**
+     * Returns the address of the origin server the connection leads to.
+     *
+     * @return origin server address, never {@code null}
+     */
+    public SocketAddress destinationAddress() {
+        return this.destinationAddress;
+    }
+
+    /**
+     * Returns the address of the proxy server the connection goes through.
+     *
+     * @return proxy server address, never {@code null}
+     */
+    public SocketAddress proxyAddress() {
+        return this.proxyAddress;
+    }
+
+    /**
+     * Returns the name of the proxy protocol.
+     *
+     * @return protocol name, never {@code null}
+     */
+    public String protocol() {
+        return this.protocol;
+    }
+
     @Override
     public String toString() {
         if (cachedString != null) {
